Each school row in the inquiry list carries a select mark, but the row itself has no notion of being checked. Code holding a row has to reach into its select text view to read or flip the choice, and accessibility services asking about the row are never told that it can be checked or whether it is. Make the row usable through Android's standard contract for checkable views, and have it report that state to accessibility services. The select mark must remain the only source of truth, and existing code that uses the mark directly must keep working unchanged.

The row is a ConstraintLayout that implements MvpView and hands out its children through getters. Within the row, whether a school is picked lives in one place only, the selected flag of the text view returned by getTvSelect. Nothing on the row exposes that as a property of the row, so the type says nothing about being a choice, even though a choice is part of what it displays.

Callers work around this by going through the child. The presenter sets view.getTvSelect().isSelected from isDefaultChecked, flips it by negating the same property, and reads it back into isDefaultChecked. That works, but it ties every reader of the choice to a particular text view. The gap matters more for code that only sees a View: a generic helper or a UI test matcher that looks for Checkable finds nothing here, and the accessibility node of the row comes entirely from the superclass, which knows nothing about the mark.

The natural fit is the platform's Checkable interface, with its isChecked, setChecked and toggle. I prefer it to a pair of home-made methods such as a school-specific selected getter, because framework and test code already understand Checkable. I also don't want to reuse the row's own setSelected: a ViewGroup passes its selected state down to its children, so selecting the row would mark the logo, the name and the price too, and could change how they draw.

The main design question is where the state is kept. A boolean field on the row would look tidy, but the presenter writes to the text view directly, so the field would be stale after the first such write. I therefore keep no second copy. isChecked reads the mark on every call and setChecked writes to it, which means both routes always agree whichever one was used last. The same reasoning rules out a change listener for now: it would fire for setChecked and stay silent for writes made through getTvSelect, and a listener that misses half the changes is worse than none.

Accessibility needs two hooks. The node info describes the row when a service inspects it, so there I set checkable and checked after the superclass has filled in its part. The event hook covers events the row itself sends, such as a click on it, and carries the checked value the way the platform's own compound buttons do. If the presenter probably handles the tap through a click listener on the row, the platform sends the clicked event after the listener has run, so the event carries the new state. If the listener sits on the mark instead, the row's node is still right the next time it is queried.

Take a row whose mark the presenter has just selected because isDefaultChecked is true. Today getTvSelect().isSelected gives true, while the row's node info reports checkable false and checked false, the defaults nobody overrides. With the new behaviour isChecked returns true and the node reports checkable true and checked true. Calling toggle then turns the mark off, and getTvSelect().isSelected, isChecked and a freshly filled node all say false.

The other case is a row built with a constructor rather than inflated. Its tvSelect is null, because the children are only looked up once inflation finishes. The platform may still ask such a view for its node info once it is attached, and a crash there would be a poor outcome for a purely descriptive call. So isChecked answers false, setChecked does nothing, and the node reports checkable false, which is accurate since there is no mark to check.

One limit deserves a comment in the code. The presenter keeps its own isDefaultChecked and refreshes it from the mark at the point where it flips it. If someone calls setChecked on the row from elsewhere, the mark changes but that copy doesn't. This is the same as writing to the text view from outside today, so nothing gets worse, but the method's description should say that such copies are not updated.

For existing callers nothing moves. The getters keep their names and types, getView still returns the row, and the fragment can go on inflating rows and hiding a divider as before. The type gains an interface, which is compatible for the presenter's generic parameter. What does change for users is that a service querying the row now learns it is checkable, and that is the purpose of the work.

A test should inflate the row and pin agreement in both directions: select the mark through getTvSelect and expect isChecked to be true, then call setChecked(false) and expect the mark to be cleared. It should toggle twice and land where it began. It should also fill an AccessibilityNodeInfo in each state and compare both flags, and do the same for a row made with the plain constructor, expecting false for both and no exception.

@@ -1,7 +1,8 @@
 /*
  * Row view inflated from associate_inquiry_school_item. Once inflation finishes, it looks up its
  * eight child views by id and hands them out through getters so a presenter can fill them. It
- * implements MvpView by returning itself, so a presenter binds to this instance directly.
+ * implements MvpView by returning itself, so a presenter binds to this instance directly. It is
+ * also Checkable: the row is checked exactly while its select mark is selected.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +23,7 @@
 
 import jiakaokeyi.app.good.R;
 
-public class AssociateInquirySchoolItemView extends ConstraintLayout implements MvpView {
+public class AssociateInquirySchoolItemView extends ConstraintLayout implements MvpView, Checkable {
     public AssociateInquirySchoolItemView(Context context) {
         super(context);
     }
@@ -109,6 +113,31 @@
         return tvSelect;
     }
 
+    /**
+     * Reads the select mark on every call, so a change made through getTvSelect shows up here too.
+     * A row without inflated children has no mark and is never checked.
+     */
+    @Override
+    public boolean isChecked() {
+        return tvSelect != null && tvSelect.isSelected();
+    }
+
+    /**
+     * Selects or clears the select mark, and does nothing on a row that has no mark. A caller that
+     * keeps its own copy of the choice has to update that copy itself.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (tvSelect != null) {
+            tvSelect.setSelected(checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
     public View getDivider() {
         return divider;
     }
@@ -120,4 +149,24 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Tells accessibility services that the row can be checked and whether it is. A row without a
+     * select mark is reported as not checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(tvSelect != null);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Events sent by the row itself, such as a click on it, carry the checked state as well.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
 }
